An audio effect's volume percentage is stored exactly as given. A preset can therefore carry a volume of 150 or -20, and that value goes straight to the composer's sound volume and to anything else that reads `getVolumePercent`. The length field is already kept non-negative, but the volume has no such protection.

The volume should always be held within 0 to 100 percent. This should hold whether it is set at construction, through the chained setter, or restored from a serialised preset.

Previously saved presets must still load.

Today `AudioEffect` funnels every constructor through `init`, and `init` calls the four public setters. Only one of those setters does any validation. `setAudioEffectLength` turns a negative length into 0, so `getAudioEffectLength` never goes below zero. `setVolumePercent` just assigns the argument, and its javadoc says so openly: values below 0 or above 100 are kept as given. The field is called a percentage and defaults to 100, which is the top of the scale. Nothing stops it from leaving that range, though.

That matters because the volume is used directly. When the video is composed, the activity hands `audioEffect.getVolumePercent()` to `setVolume` on the sound file, and it passes the same value again further down. A preset built with 150 asks the mixer for one and a half times full gain, which risks clipping. A preset built with -20 asks for a negative volume, which has no sensible meaning. The class is the natural single place to keep the value honest, just as it already does for the length. So I treat the "stored unchecked" behaviour as the bug and replace it with clamping to the inclusive range 0 to 100.

I considered validating in the callers or throwing from the setter. Throwing would turn today's silently accepted presets into crashes, including presets built in static preset tables. Validating in callers would have to be repeated at each use site. Clamping mirrors what `setAudioEffectLength` already does, so the class stays consistent: the setters coerce into range and keep returning `this` for chaining. Because `init` routes through `setVolumePercent`, every constructor gets the clamp for free. The shorter constructor that fixes the volume at full keeps doing so.

I name the bounds in two constants, `MIN_VOLUME_PERCENT` at 0 and `MAX_VOLUME_PERCENT` at 100. The field default and the shorter constructor then use the same upper bound as the clamp, rather than three separate literal 100s. I keep these constants private deliberately. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation takes in non-private fields, so a public or package-level static field would change it and make previously serialised presets fail to load. Private static fields are left out, as are private methods. That keeps the stored format and the computed UID unchanged.

Construction and the setter are not the only ways a value gets in. Java deserialisation fills fields directly without calling setters, so an `AudioEffect` saved earlier with volume 150 would come back with 150 and bypass the new rule. It is the same for a stream carrying a negative length, which bypasses the existing length rule today. To make the guarantee real, I add a private `readObject`. It calls `defaultReadObject` and then passes the restored `mAudioEffectLength` and `mVolumePercent` back through their setters. The serialised form is untouched, because `defaultReadObject` reads exactly the same fields as before. Only the values are normalised after reading. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. The length re-check adds nothing new for freshly built objects, but it closes the same gap for that field, and it belongs with the volume because both are "never out of range" promises.

Some example values show the difference. Today, `new AudioEffect(name, resId, path, 1807, color, 150)` leaves `getVolumePercent()` returning 150. Under the new code it returns 100, and the length stays 1807. Calling `setVolumePercent(-20)` today stores -20; afterwards it stores 0. Values already inside the range behave exactly as before: 0 stays 0, 55 stays 55, 100 stays 100. The default of 100 is unchanged in value.

The edges are the two bounds themselves. Both are inclusive, so 0 and 100 pass through untouched, while -1 becomes 0 and 101 becomes 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp cleanly, because the code only compares and never does arithmetic that could overflow. Callers that pass sensible percentages see no change, and every existing use still compiles: the getter signature, the chained setter and the constructors keep their shapes.

Several comments become false with this change and need updating. The class header says only the length clamping applies at construction; it should now mention the volume clamp and the fact that deserialised presets are normalised too. The setter's javadoc currently promises unchecked storage and must describe the clamp instead, with an example. The getter gets a short note that the value is always within 0 to 100. The shorter constructor's comment still holds in substance, but I tie its 100 to the named maximum.

There are a few risks to keep in mind. If some preset deliberately used a volume above 100 as a boost, it will now be capped. Given that the field is documented as a percentage and the default is the maximum, that is probably not intended anywhere, but the preset table is worth a glance. The seek bar probably reads only the paint colour and length, so it is unaffected by the volume change.

A test should pin down the inclusive bounds: 0 and 100 are kept, while -1 and 101 clamp to 0 and 100. It should check that a constructor given 150 yields 100, and that the setter still returns the same instance for chaining. It should also write an instance to an object stream and read it back, showing that a legal volume and length survive the round trip unchanged.

A dedicated round-trip case should show that a value which bypassed the setters comes back clamped. That could be an instance whose field was forced out of range by reflection before writing. It is also worth checking that an instance serialised before the change still deserialises, which confirms that the private constants and the private `readObject` leave the computed serial version alone.

@@ -1,24 +1,36 @@
 /*
  * Describes one sound effect preset. Besides the name and image held by BaseVideoEditOption, it
  * keeps the effect's file path, a length, a paint colour and a volume percentage. Every
- * constructor routes these four values through init, so the clamping in setAudioEffectLength also
- * applies at construction. The public setters return this, so callers can adjust a preset in a
- * chain.
+ * constructor routes these four values through init, so the clamping in setAudioEffectLength and
+ * setVolumePercent also applies at construction. Deserialised presets pass through the same
+ * clamping. The public setters return this, so callers can adjust a preset in a chain.
  */
 package com.sohu.vtell.mvp.model;
 
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * @RESPONSIBLE Represent an audio preset in client.
  */
 public class AudioEffect extends BaseVideoEditOption implements Serializable {
+    /**
+     * Lowest volume a preset may hold, in percent. Kept private so the serialised form of this
+     * class stays as it was.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    /**
+     * Highest volume a preset may hold, in percent; also the default volume.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private String mAudioEffectPath;
     private int mAudioEffectLength = 0;
-    private int mVolumePercent = 100;
+    private int mVolumePercent = MAX_VOLUME_PERCENT;
     /**
      * Defaults to fully transparent (#AARRGGBB with zero alpha); every constructor overwrites it
      * through init.
@@ -43,10 +55,10 @@
     }
 
     /**
-     * Shorter form that fixes the volume at 100 percent.
+     * Shorter form that fixes the volume at the maximum of 100 percent.
      */
     public AudioEffect(String name, int imgResId, String audioEffectPath, int length, int paintColor) {
-        this(name, imgResId, audioEffectPath, length, paintColor, 100);
+        this(name, imgResId, audioEffectPath, length, paintColor, MAX_VOLUME_PERCENT);
     }
 
     private void init(String audioEffectPath, int length, int paintColor, int volumePercent) {
@@ -87,15 +99,35 @@
         return this;
     }
 
+    /**
+     * Always within 0 to 100 inclusive.
+     */
     public int getVolumePercent() {
         return mVolumePercent;
     }
 
     /**
-     * Stored unchecked: values below 0 or above 100 are kept as given.
+     * Values are clamped to 0 to 100 inclusive; for example, -20 becomes 0, 150 becomes 100 and
+     * 55 is kept.
      */
     public AudioEffect setVolumePercent(int volumePercent) {
-        this.mVolumePercent = volumePercent;
+        if (volumePercent < MIN_VOLUME_PERCENT) {
+            this.mVolumePercent = MIN_VOLUME_PERCENT;
+        } else if (volumePercent > MAX_VOLUME_PERCENT) {
+            this.mVolumePercent = MAX_VOLUME_PERCENT;
+        } else {
+            this.mVolumePercent = volumePercent;
+        }
         return this;
     }
+
+    /**
+     * Deserialisation fills the fields without calling the setters, so the restored length and
+     * volume are passed through them again to keep both within their ranges.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setAudioEffectLength(mAudioEffectLength);
+        setVolumePercent(mVolumePercent);
+    }
 }
